Saving an identity's addresses currently throws away every link row for that identity and inserts them again, even when the address list has not changed. Every save therefore gives unchanged links new ids and makes the link table churn through a full delete and re-insert, which anything watching that table sees as a complete rewrite. Replacing the addresses should leave links to addresses that are still present untouched and keep their ids. It should add only the missing links and remove only those whose address is no longer in the list. The final set of linked addresses must stay the same as today, including when the array is null or holds repeated addresses.

Today replaceAddresses begins with an unconditional deleteLinks(userIdentityId). Then, for each address in the array, it calls getOrCreateLink. Right after the delete, findLinkIdByAddress finds a link only for a repeated copy of an address, so every other entry goes down the insert path. That path calls addressDao.getOrCreateAddress and inserts a fresh row into UserIdentityAddressTable. The end state is correct, since the identity is linked to exactly the given addresses. The way there is wasteful, though. A save with an identical list deletes N rows and inserts N rows, every link gets a new _id, and the content provider sees a delete followed by a string of inserts.

UserIdentityDao calls replaceAddresses with userIdentity.getEpbAddresses() when it stores an identity. That probably happens on every refresh of identity data, so the churn is the common case rather than a rare one. The delete also opens a window in which the identity has no links at all. A cursor from queryLinks, which registers a notification URI on the link table, can requery in that window and briefly see an identity with no addresses.

What I want is a reconciliation. For each given address, I keep its link if one already exists and create it if it does not. Once the whole array is processed, I delete exactly the links whose address id was not part of it. The resulting set of address ids is the same as today. Unchanged links keep their rows and ids, and nothing is deleted that is going to be re-added.

The code already points to one alternative: keep calling getOrCreateLink in the loop and stop calling deleteLinks up front. That alone would never remove stale links. It also has a second gap. getOrCreateLink returns a link id, not the address id, so the loop would not know which address ids it has kept. So inside the loop I resolve the address id myself. I call addressDao.findAddressId. If that returns a positive id and findLinkId finds a link for it, I record the id as kept. Otherwise I follow the same path getOrCreateLink follows when no link exists: addressDao.getOrCreateAddress, then an insert, then I record the returned address id. This keeps the address-side behaviour identical to today. getOrCreateAddress is still called only when there is no link, exactly as getOrCreateLink does.

To avoid two copies of the insert code, I move the ContentValues construction and the ContentUris.parseId(resolver.insert(...)) call into a private insertLink(userIdentityId, addressId). getOrCreateLink then calls insertLink in its no-link branch and loses its own resolver and values locals. Its results do not change: it still returns the existing link id when there is one, and the id parsed from the insert URI otherwise.

For the stale side I need every address id currently linked to the identity, not just the first one. findLinkIdByIdentity only returns the lowest address_id, and queryLinks hands back a wrapped cursor that the caller must close. I add a private findLinkedAddressIds that runs the same kind of query as findLinkId. It filters on user_identity_id only, projects address_id, and uses the same "user_identity_id,address_id" sort. It walks the raw Cursor with moveToNext, collects the values into a List<Long>, and closes the cursor through CursorUtils.closeQuietly. I deliberately do not swallow exceptions here the way findLinkId does. If the listing fails, returning an empty list would silently leave stale links in place and pretend the save succeeded. Letting the error propagate matches queryLinks and findLinkIdByIdentity, which do not catch either.

Removing a single stale link needs a targeted delete. deleteLinks only knows user_identity_id, so I add a private deleteLink(userIdentityId, addressId). It uses the where clause "(user_identity_id=?) AND (address_id=?)", the same shape as the selection in findLinkId. If the table somehow holds duplicate link rows for one pair, this removes all of them, which is the right outcome for an address that is no longer wanted.

The null case gets a shortcut. Today a null array means deleteLinks and nothing else. With reconciliation the kept set would simply be empty and every linked address would be deleted one at a time. That result is the same, but the single bulk delete is cheaper and clearly mirrors the old behaviour. So when addresses is null I call deleteLinks and return.

Repeated addresses keep working. On the first copy, either the existing link is found or one is inserted. On the second copy, findAddressId now returns the stored id and findLinkId finds the link just made or kept, so nothing is inserted twice. The address id goes into the HashSet once either way. An empty, non-null array produces an empty kept set, so every link is deleted. That again matches today.

One edge inherited from the existing code is that findLinkId logs and swallows exceptions, returning 0. If it fails for an address that does have a link, the loop takes the insert path and creates a duplicate row for that pair. getOrCreateLink already behaves this way, and the end set of address ids is still right. I accept that and do not change findLinkId's error handling, since other code may rely on it returning 0.

Here is an example. Identity 5 is linked to address 3 through link 11 and to address 7 through link 12, and the new array holds address A, stored as id 3, plus address B, not yet stored. Today both links are deleted, a new link is inserted for 3, B is created through getOrCreateAddress, and a second new link is inserted for it. Links 11 and 12 are gone. With the new lines, link 11 is found and kept, B is created and linked with a new row, and only link 12, the one to address 7, is deleted. A second example is an unchanged array of the same two addresses. Today that costs two deletes and two inserts. Afterwards it costs no writes at all, only lookups. In both cases findLinkIdByIdentity, which LetterStorer and UserIdentityDao use, keeps returning 3 because it orders by address_id.

Several comments have to follow the new behaviour. The header comment says replaceAddresses clears an identity's links before adding one per address, which will no longer be true, so I reword it to describe the reconciliation. The comment inside replaceAddresses explains the old delete-first approach, and I rewrite it to cover keeping, adding and pruning, plus the null and repeated-address cases. The comment in getOrCreateLink about parsing the id from the returned URI still holds, because insertLink does exactly that.

The new code needs java.util.ArrayList, HashSet, List and Set, so those imports go in. Everything else it calls already appears in the class: the resolver methods, ContentUris, CursorUtils and the two AddressDao methods.

A test should pin down four things. An unchanged array leaves every link _id untouched. A link to an address dropped from the array disappears while the others keep their ids. A repeated address yields one link. A null or empty array removes every link for that identity, and links belonging to other identities are untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Maintains the link rows that tie a user identity to addresses stored by AddressDao. Lookups
  * first resolve an address to its id through AddressDao, then search the link table for that
- * identity and id. getOrCreateLink adds a missing link, and replaceAddresses clears an identity's
- * links before adding one per address. Queries take the resolver from context, so context must be
- * set beforehand.
+ * identity and id. getOrCreateLink adds a missing link, and replaceAddresses keeps the links that
+ * already exist for the given addresses, adds the missing ones and deletes only the links to
+ * addresses no longer given. Queries take the resolver from context, so context must be set
+ * beforehand.
  */
 package de.welsarex.epostapp.storage.data;
 
@@ -12,6 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.welsarex.epostapp.rest.mailbox.json.JsonAddress;
 import de.welsarex.epostapp.storage.database.cursor.UserIdentityCursor;
@@ -90,33 +96,46 @@
     }
 
     public long getOrCreateLink(long userIdentityId, JsonAddress address) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-
         long id = findLinkIdByAddress(userIdentityId, address);
         if (id == 0) {
             // This runs only when no link exists. It reuses an existing address row or inserts
             // one, and the new link's id is parsed from the URI the insert returns.
             long addressId = addressDao.getOrCreateAddress(address);
 
-            values.put("user_identity_id", userIdentityId);
-            values.put("address_id", addressId);
-
-            id = ContentUris.parseId(resolver.insert(UserIdentityAddressTable.CONTENT_URI,values));
+            id = insertLink(userIdentityId, addressId);
         }
 
         return id;
     }
 
     public void replaceAddresses(long userIdentityId, JsonAddress[] addresses) {
-        // All links are removed first, so the identity ends up linked to exactly the given
-        // addresses, while the address rows stay in place. A null array just clears the links, and
-        // a repeated address finds the link made for its first copy, so no duplicate is added.
-        deleteLinks(userIdentityId);
-
-        if (addresses != null) {
-            for (JsonAddress address : addresses) {
-                getOrCreateLink(userIdentityId, address);
+        // Links that already exist for a given address are kept with their ids, missing ones are
+        // added, and only links to addresses no longer in the array are deleted afterwards, so the
+        // identity ends up linked to exactly the given addresses while the address rows stay in
+        // place. A null array just clears the links, and a repeated address finds the link kept or
+        // made for its first copy, so no duplicate is added.
+        if (addresses == null) {
+            deleteLinks(userIdentityId);
+            return;
+        }
+
+        Set<Long> keptAddressIds = new HashSet<Long>();
+
+        for (JsonAddress address : addresses) {
+            long addressId = addressDao.findAddressId(address);
+            if (addressId > 0 && findLinkId(userIdentityId, addressId) > 0) {
+                keptAddressIds.add(addressId);
+            } else {
+                // Same path as getOrCreateLink takes when no link exists.
+                addressId = addressDao.getOrCreateAddress(address);
+                insertLink(userIdentityId, addressId);
+                keptAddressIds.add(addressId);
+            }
+        }
+
+        for (long linkedAddressId : findLinkedAddressIds(userIdentityId)) {
+            if (!keptAddressIds.contains(linkedAddressId)) {
+                deleteLink(userIdentityId, linkedAddressId);
             }
         }
     }
@@ -127,6 +146,15 @@
         resolver.delete(UserIdentityAddressTable.CONTENT_URI,
                         "(" + where + ")",
                         new String[] { String.valueOf(userIdentityId) });
+    }
+
+    private int deleteLink(long userIdentityId, long addressId) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(UserIdentityAddressTable.CONTENT_URI,
+                               "(user_identity_id=?) AND (address_id=?)",
+                               new String[] {
+                                       String.valueOf(userIdentityId), String.valueOf(addressId)
+                               });
     }
 
     /**
@@ -146,4 +174,46 @@
 
         return new UserIdentityCursor(cursor);
     }
+
+    /**
+     * Returns the address_id of every link of the identity, ordered by address_id. Query errors
+     * are not caught, so a failed listing never looks like an identity without links.
+     */
+    private List<Long> findLinkedAddressIds(long userIdentityId) {
+        ContentResolver resolver = context.getContentResolver();
+        List<Long> result = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(
+                    UserIdentityAddressTable.CONTENT_URI,
+                    new String[] {
+                            "address_id"
+                    },
+                    "(user_identity_id=?)",
+                    new String[] { String.valueOf(userIdentityId) },
+                    "user_identity_id,address_id");
+
+            if (CursorUtils.hasRows(cursor)) {
+                int column = cursor.getColumnIndex("address_id");
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getLong(column));
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        return result;
+    }
+
+    private long insertLink(long userIdentityId, long addressId) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+
+        values.put("user_identity_id", userIdentityId);
+        values.put("address_id", addressId);
+
+        return ContentUris.parseId(resolver.insert(UserIdentityAddressTable.CONTENT_URI, values));
+    }
 }
